The filter criteria carry a page list, an event list, a browser list and a store list, each entry with an id that defaults to -1 when the request leaves it out. The scalar filters (channel, contype, osid, eventid, silver, browserid) use the same -1 for "no filter". Today each report has to turn these lists into SQL IN lists and repeat the -1 tests itself. Unset or repeated ids can then slip into queries. The criteria should offer these id lists and "is this filter set" answers directly, with unset ids skipped and duplicates dropped. The JSON a request sends must stay the same.

FilterCriteria is a plain holder that Gson fills from the request's filters JSON. The detail classes pageDetails, eventDetail, browserDetails and storeDetails each carry an int id field that starts at -1. Gson leaves a field alone when the request omits its key, so any entry in a list can keep that -1. The scalar int filters channel, contype, osid, browserid, silver and eventid also default to -1. The comment above them says that -1 means no filter and that NVSessionEvent adds its channel and eventid conditions only when the value differs from -1.

The criteria stop at holding data. NVSessionEvent joins page ids into an SQL IN list, and NVHourlyEvent puts event ids into its own IN list. Other reports walk filters.browser or filters.store by hand. Each of them has to remember the sentinel, skip null entries that a JSON null inside an array produces, and decide what to do with repeats. A report that simply joins every pageid would turn the page list [{"pageName":"Home"},{"pageid":7},{"pageid":3},{"pageid":7}] into "-1,7,3,7". That list asks the database for a page -1, which probably matches nothing, and it carries a repeated 7. The same list should give "7,3".

I want the answer to live in FilterCriteria, because it is the one class that knows the sentinel and the shape of every detail entry. I add getPageIds, getEventIds, getBrowserIds, getStoreIds and getTerminalIds. Each returns a List<Integer> holding every id that is set, each id once, in the order the request listed them. Each list method has a String companion that joins those ids with commas, ready to drop into an IN clause.

Next to each scalar getter I add a has method: hasEventid, hasSilver, hasChannel, hasConnection, hasOsid and hasBrowserid. Each is true exactly when the field differs from -1. hasConnection reads contype, matching getConnection, because the JSON key really is contype. browserid had no accessor at all, so it also gets getBrowserid. I add no setter for it, since that is not what this change is about.

An alternative the code suggests is to build whole SQL conditions here, such as "AND channel = 3". I reject that because the column and table names belong to each report's own query, and they differ between the session, hourly and store reports. Another option is to add a boolean method on each detail class, like pageDetails.hasPageid. That would still leave every report writing the loop, the null check and the duplicate handling. Returning ready lists removes all three at once.

For the sentinel I add a static final UNSET constant equal to -1 in FilterCriteria, and the new methods compare against it. Gson excludes static fields by default, so the constant is never read from or written to the request JSON. I leave the existing field initialisers as literal -1. Rewriting them would change nothing and would only widen the change.

The shared work sits in two helpers placed at the end of FilterCriteria. addId puts an id into a LinkedHashSet only when it differs from UNSET. The LinkedHashSet both drops repeats and keeps first-seen order, so the id lists stay stable and match what the request asked for. joinIds is public and static. It walks a list and writes the ids separated by single commas with no spaces, and it returns an empty string for an empty or null list. Each list method copies its set into a fresh ArrayList, so a caller that edits the returned list cannot disturb the criteria.

Store entries carry two ids. getStoreIds collects storeid and getTerminalIds collects terminalid, each filtered on its own. An entry such as {"storeid":12} therefore adds 12 to the store list and nothing to the terminal list. An entry {"storeid":12,"terminalid":4} adds to both. A list [{"storeid":12},{"storeid":12,"terminalid":4},{"terminalid":5}] gives store ids "12" and terminal ids "4,5".

The edge cases come from how Gson fills lists. When a list key is absent the field stays null, and every new list method then returns an empty list and an empty string instead of throwing. When an array contains a JSON null, the element is null and is skipped. When every entry leaves its id unset, the result is empty too. The comment on joinIds says that an empty or null list renders as an empty string and that callers must check for that. A report must check for that, because "IN ()" is not valid SQL.

For the scalar filters the example is simple. With no channel key, channel stays -1 and hasChannel is false. With "channel": 0, hasChannel is true, because only -1 means unset. That matches the rule the field comment states. I extend that comment to say that the has methods give the same test, so it stays accurate and points readers to them.

None of the existing accessors, defaults or field names change, so the JSON keys a request uses, and everything Gson fills, stay exactly as they are. The existing getters are still there and return the same objects. Subclasses that read filters.store or filters.browser directly keep working. They can move to the new methods at their own pace, and that later work probably begins with NVSessionEvent and NVHourlyEvent. The change needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

A test should build a FilterCriteria through Gson from JSON strings, not through the setters, because that is how the handler fills it. It should pin down that the page example gives "7,3" and that an absent list gives an empty list and an empty string. It should also check that a null array element is skipped, that storeid and terminalid are collected independently, that hasChannel is false by default and true for 0, and that hasConnection follows the contype key. One further case should show that serialising a criteria object with Gson does not emit an UNSET key, which confirms the JSON shape is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.dorrerio.nv.specialreport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 
@@ -46,6 +49,12 @@
 		List<browserDetails> browser;
 		List<DomainDetails> domain;
 		List<storeDetails> store;
+
+		/**
+		 * The sentinel that every int filter and detail id uses for "not set". Gson skips static
+		 * fields, so this is never read from or written to the request JSON.
+		 */
+		static final int UNSET = -1;
 
 		/**
 		 * Holds one grouping key, though FilterCriteria stores groupBy as a plain String field and
@@ -269,6 +278,36 @@
 			this.event = event;
 		}
 
+		/**
+		 * Collects the eventid of every event entry that sets one, each id once and in request
+		 * order. Entries left at -1 and null entries are skipped, and an absent event list gives
+		 * an empty list.
+		 */
+		public List<Integer> getEventIds()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (event != null)
+			{
+				for (eventDetail e : event)
+				{
+					if (e != null)
+					{
+						addId(ids, e.eventid);
+					}
+				}
+			}
+			return new ArrayList<Integer>(ids);
+		}
+
+		/**
+		 * Gives the event ids as a comma-separated list for an SQL IN clause, or an empty string
+		 * when no entry sets an id.
+		 */
+		public String getEventIdList()
+		{
+			return joinIds(getEventIds());
+		}
+
 		public Metrics getMetric()
 		{
 			return metric;
@@ -289,6 +328,36 @@
 			this.page = page;
 		}
 
+		/**
+		 * Collects the pageid of every page entry that sets one, each id once and in request
+		 * order. Entries left at -1 and null entries are skipped, and an absent page list gives
+		 * an empty list.
+		 */
+		public List<Integer> getPageIds()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (page != null)
+			{
+				for (pageDetails p : page)
+				{
+					if (p != null)
+					{
+						addId(ids, p.pageid);
+					}
+				}
+			}
+			return new ArrayList<Integer>(ids);
+		}
+
+		/**
+		 * Gives the page ids as a comma-separated list for an SQL IN clause, or an empty string
+		 * when no entry sets an id.
+		 */
+		public String getPageIdList()
+		{
+			return joinIds(getPageIds());
+		}
+
 		public List<browserDetails> getBrowser()
 		{
 			return browser;
@@ -304,14 +373,90 @@
 			return store;
 		}
 
+		/**
+		 * Collects the storeid of every store entry that sets one, each id once and in request
+		 * order; terminalid is collected separately by getTerminalIds.
+		 */
+		public List<Integer> getStoreIds()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (store != null)
+			{
+				for (storeDetails s : store)
+				{
+					if (s != null)
+					{
+						addId(ids, s.storeid);
+					}
+				}
+			}
+			return new ArrayList<Integer>(ids);
+		}
+
+		public String getStoreIdList()
+		{
+			return joinIds(getStoreIds());
+		}
+
+		/**
+		 * Collects the terminalid of every store entry that sets one, each id once and in request
+		 * order, independent of whether the entry also sets a storeid.
+		 */
+		public List<Integer> getTerminalIds()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (store != null)
+			{
+				for (storeDetails s : store)
+				{
+					if (s != null)
+					{
+						addId(ids, s.terminalid);
+					}
+				}
+			}
+			return new ArrayList<Integer>(ids);
+		}
+
+		public String getTerminalIdList()
+		{
+			return joinIds(getTerminalIds());
+		}
+
 		public void setBrowser(List<browserDetails> browser)
 		{
 			this.browser = browser;
 		}
 
 		/**
+		 * Collects the browserid of every browser entry that sets one, each id once and in
+		 * request order. Entries left at -1 and null entries are skipped.
+		 */
+		public List<Integer> getBrowserIds()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (browser != null)
+			{
+				for (browserDetails b : browser)
+				{
+					if (b != null)
+					{
+						addId(ids, b.browserid);
+					}
+				}
+			}
+			return new ArrayList<Integer>(ids);
+		}
+
+		public String getBrowserIdList()
+		{
+			return joinIds(getBrowserIds());
+		}
+
+		/**
 		 * In the int fields below, -1 means no filter; NVSessionEvent adds its channel and eventid
-		 * conditions only when those values differ from -1.
+		 * conditions only when those values differ from -1. The has methods next to the getters
+		 * give that same test, so report classes need not repeat the sentinel.
 		 */
 		int channel = -1;
 		int contype = -1;
@@ -377,6 +522,15 @@
 			this.eventid = eventid;
 		}
 
+		/**
+		 * True when the request names a single event through eventid rather than leaving the -1
+		 * default.
+		 */
+		public boolean hasEventid()
+		{
+			return eventid != UNSET;
+		}
+
 		public int getSilver()
 		{
 			return silver;
@@ -387,6 +541,11 @@
 			this.silver = silver;
 		}
 
+		public boolean hasSilver()
+		{
+			return silver != UNSET;
+		}
+
 		public int getChannel()
 		{
 			return channel;
@@ -396,6 +555,14 @@
 		{
 			this.channel = channel;
 
+		}
+
+		/**
+		 * True when the request sets channel; 0 counts as set, only -1 means no filter.
+		 */
+		public boolean hasChannel()
+		{
+			return channel != UNSET;
 		}
 
 		/**
@@ -413,6 +580,14 @@
 
 		}
 
+		/**
+		 * Tests the contype field, the same one getConnection reads.
+		 */
+		public boolean hasConnection()
+		{
+			return contype != UNSET;
+		}
+
 		public String getDevicetype()
 		{
 			return devicetype;
@@ -453,6 +628,11 @@
 			this.osid = osid;
 		}
 
+		public boolean hasOsid()
+		{
+			return osid != UNSET;
+		}
+
 		public String getBucketMode()
 		{
 			return bucketMode;
@@ -471,6 +651,51 @@
 		public void setBucketCounts(int bucketCounts)
 		{
 			this.bucketCounts = bucketCounts;
+		}
+
+		public int getBrowserid()
+		{
+			return browserid;
+		}
+
+		public boolean hasBrowserid()
+		{
+			return browserid != UNSET;
+		}
+
+		/**
+		 * Keeps each id once, in the order the request listed it, and drops the -1 sentinel that
+		 * marks an unset id.
+		 */
+		private static void addId(Set<Integer> ids, int id)
+		{
+			if (id != UNSET)
+			{
+				ids.add(id);
+			}
+		}
+
+		/**
+		 * Renders ids as a comma-separated list for an SQL IN clause, for example 7,3. A null or
+		 * empty list renders as an empty string, so callers must check for that before building
+		 * the clause.
+		 */
+		public static String joinIds(List<Integer> ids)
+		{
+			StringBuilder joined = new StringBuilder();
+			if (ids == null)
+			{
+				return joined.toString();
+			}
+			for (Integer id : ids)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			return joined.toString();
 		}
 
 	}
